When a stored asyncImage call is replayed, arguments marked as changed in the first composition are reported as changed again, although the replay passes the same values. Replays should report those arguments as unchanged, so that recomposition avoids needless downstream work.

Today invoke hands asyncImage the stored changedFlags with only the lowest bit set. By the Compose convention that bit forces the call to run, and each argument then has a three-bit slot above it. The lower two bits of a slot say unknown (00), same (01), different (10) or static (11). "Different" was true when the flags were recorded. On a replay it is stale, because the arguments come from this object's own fields. asyncImage probably forwards these bits to the composables it calls, so a stale mark can make them treat an identical value as new.

I want to turn "different" into "same" just before the call and leave every other state as it is. Clearing the slot to unknown would also be safe, but it throws away something this class knows for certain and leaves the callee to compare again. Rewriting the value in the constructor would alter the public changedFlags field, which other code may read, so the adjustment belongs in invoke. Newer Compose runtimes have an equivalent helper, but which runtime version the build uses still has to be checked, so a small private method is the safer choice.

With changedFlags at 4, the first slot marks model as different. The present expression passes 5, while the new one passes 3: still forced, with model now marked same. With 6, the slot is static, and both versions pass 7. A stored 0 gives 1 either way, since unknown must not be promoted to same.

The third bit of each slot, which concerns stability, has to survive untouched, so 12 must become 11 and not 3. An int holds ten slots and the call has eleven arguments ahead of the composer, so bitmapFlags has no slot here and is unaffected. defaultFlags is a different kind of mask and must go through as stored. A test should pin these values, plus one with a "different" mark in the tenth slot, and confirm that the changedFlags field keeps its original value after invoke.

@@ -31,6 +31,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Bit 0 of a changed int forces the call. Ten three-bit argument slots follow it, and this mask
+    // picks the lowest bit of each: 01 means same, 10 different, 11 static and 00 unknown.
+    private static final int SAME_BITS = 0b0_001_001_001_001_001_001_001_001_001_001_0;
+
     public AsyncImageLambda(Object model, String contentDescription, ImageLoader imageLoader, Modifier modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilterSpec colorFilter, int bitmapFlags, int changedFlags, int defaultFlags) {
         // The 2 passed up matches the two arguments that invoke takes.
         super(2);
@@ -54,8 +58,15 @@
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
         // The int argument is unboxed but not otherwise used. The stored changedFlags is passed on
-        // with its lowest bit set, so 4 becomes 5, while defaultFlags goes through as stored.
-        PaymentCancelReason.asyncImage(this.model, this.contentDescription, this.imageLoader, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.bitmapFlags, composer, this.changedFlags | 1, this.defaultFlags);
+        // with its lowest bit set and its "different" slots turned into "same", so 4 becomes 3,
+        // while defaultFlags goes through as stored.
+        PaymentCancelReason.asyncImage(this.model, this.contentDescription, this.imageLoader, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.bitmapFlags, composer, markReplayed(this.changedFlags | 1), this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    // A replay passes the very values that were stored, so no argument can still be "different".
+    private static int markReplayed(int flags) {
+        int different = flags & (SAME_BITS << 1) & ~((flags & SAME_BITS) << 1);
+        return flags ^ (different | (different >> 1));
+    }
 }
